A long alarm title in the alarm details top bar is cut off with an ellipsis, and the bar offers no way to read the rest. For an alarm, the missing part may be what tells staff where to go. Let the user tap a shortened title to show it in full, and tap again to shorten it. Titles that fit should look and behave as they do today.

The title is a Text with softWrap = false and TextOverflow.Ellipsis. Because it never wraps at the available width, a long title stays on one line and ends in an ellipsis; maxLines = 2 gives it no second line to wrap onto. The Text has no click handler either, so what the ellipsis hides cannot be reached from the title itself. That compact form is still a sensible default, since it keeps the bar low, so what I want is an expanded form on demand.

Turning softWrap on permanently would be simpler, but it would make the bar taller for every long title, and maxLines = 2 would still cut the longest ones. A caller-controlled option would leave the person reading the alarm with no choice. I therefore keep a small piece of state beside the title. When titleExpanded is true, the Text wraps and its line limit becomes Int.MAX_VALUE; when it is false, softWrap and maxLines have today's values. No caller has to pass anything new.

Only a title that is really shortened should react to a tap. The Text reports hasVisualOverflow through onTextLayout, and I store that in titleTruncated, but only while the title is collapsed. The expanded layout normally has no overflow, so recording its result would reset titleTruncated for a title that does not fit when collapsed, though the click handler would stay, since titleExpanded alone also keeps it attached. I attach clickable conditionally instead of using its enabled flag, because a disabled clickable would make a screen reader announce a short title as disabled. When the handler is present, its click label describes the action, in hardcoded English.

Take the title "Water leak detected in basement storage room B, north entrance" on a narrow phone. Today it is one line ending in an ellipsis, and a tap on it does nothing. With the change it first looks the same, titleTruncated becomes true after layout, a tap wraps the whole text over as many lines as it needs, and a second tap restores the single line. For a title such as "Door open" that fits, hasVisualOverflow is false, the modifier stays an empty Modifier, and the Text keeps softWrap = false and maxLines = 2.

Both state values are keyed on titleText, so when the bar is reused for another alarm with a different title, it starts collapsed and is measured afresh. I use plain remember, which means that recreating the activity also collapses the title; that seems acceptable for a momentary reading aid. A Compose UI test should pin down that a long title in a narrow width gains a click action and grows taller when tapped, that a second tap restores its height, that a short title has no click action, and that changing titleText while expanded returns to the collapsed form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,14 +107,34 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
+                    // Keyed on the title, so a different alarm always starts collapsed.
+                    var titleExpanded by remember(titleText) { mutableStateOf(false) }
+                    var titleTruncated by remember(titleText) { mutableStateOf(false) }
                     Text(
                         text = titleText,
+                        // Only a shortened title reacts to taps. Leaving clickable out, instead of
+                        // disabling it, keeps short titles from being announced as disabled.
+                        modifier = if (titleTruncated || titleExpanded) {
+                            Modifier.clickable(
+                                onClickLabel = if (titleExpanded) "Shorten title" else "Show full title"
+                            ) {
+                                titleExpanded = !titleExpanded
+                            }
+                        } else {
+                            Modifier
+                        },
                         color =contentColorFor(containerColor),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.W400,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
+                        softWrap = titleExpanded,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            // The expanded layout says nothing about whether the title fits.
+                            if (!titleExpanded) {
+                                titleTruncated = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
